Tapping "update" in the update popup only queues a download and then forgets it. Nothing installs the new APK when it finishes; the user has to find and tap the system notification. Tapping "update" again while the first download is still running is worse: the half-written file counts as a size mismatch, so it is deleted and a second download of the same URL is queued.

While a download is still queued or running, a repeat tap should reuse it. A finished download of the expected size should be installed automatically while the app is running.

Today `startDownload` builds the target path from the version, for example `leletongyao_2.1.apk` in the update directory. When `fileSize` is positive and that file exists, its length is compared with the expected size. A match is installed through `ApkInstaller.install`. Anything else is deleted. After that a fresh `DownloadManager.Request` is enqueued and the id returned by `enqueue` is thrown away. The only thing the user gets after completion is the notification kept visible by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

There are two gaps, and both come from the code never remembering what it queued. First, nothing reacts to completion, so the install step that the size check performs for an existing file never runs for a file that has just been downloaded. Second, the size check cannot tell a finished file that is wrong from a file that is still being written. The request is Wi-Fi only, so it can sit for a long time and the user may well tap "update" again. Take version "2.1" with `fileSize` 5000000, where 2000000 bytes have been written so far. With the present lines the check sees an existing file of 2000000 bytes, which is not 5000000. It deletes the file and enqueues a second request for the same destination. The first download probably then fails or writes into a file it no longer owns, and two entries compete for one path.

My plan is to ask `DownloadManager` before touching the file. I build a query filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walk the rows looking for one whose `COLUMN_URI` equals `downloadUrl`. If one is found, that download is still in progress, so the file on disk is partial. I skip both the delete and the enqueue and attach the completion watcher to the existing id. I match on the URL rather than the local path because the URL is what this class hands over and it is known for every row. The local URI column is probably not filled in yet for a download that is only queued. An empty `downloadUrl` short-circuits to "none found", using the same `StringUtils.isEmpty` check the click handler already uses. That case then continues down the old path unchanged.

To make this lookup happen first, the `DownloadManager` lookup moves from just before the request to the top of `startDownload`. The request itself is built exactly as before. The comment about deleting a partial or different file stays true, because that branch is now reached only when no download of this URL is active.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I considered polling the download from the popup, but the popup can be dismissed at any time and polling needs a timer the class does not have. The broadcast is the mechanism `DownloadManager` provides. The receiver goes on the application context, not the popup's context. The download easily outlives the popup, and an application-context receiver is not unregistered when the activity goes away. The receiver uses the application context, the id, the target `File` and a copy of the expected size, but as an anonymous class created in an instance method it also holds the popup itself. It looks up `DownloadManager` again from the application context instead of keeping the instance obtained from the popup's context.

The receiver reference and the id it watches are static. This is a deliberate choice. A new `UpdateDialog` is probably created on every update check, and with per-instance fields a second popup would find the active download and register a second receiver. A completed download would then be installed twice. With one shared slot, `watchDownload` returns early when the same id is already watched. When a different id is requested, for example after a newer version is queued, it unregisters the old receiver first. All of this runs on the main thread, in the click handler and in `onReceive`, so no locking is needed.

The receiver unregisters itself and clears the shared slot on the first broadcast for its id, whatever the outcome. `ACTION_DOWNLOAD_COMPLETE` also arrives for downloads that failed or were removed, so the id alone does not mean success. A small helper therefore queries the id and checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. A removed download has no row any more, so it counts as unsuccessful. Only then does the receiver check that the file exists and, when the expected size is positive, that its length matches. This is the same rule the existing reuse check applies, so a size of zero or less still turns the check off. If any of these checks fails nothing is installed, the file is left alone, and the notification remains the user's fallback. I reword the notification comment to say so.

Now the second example. The 2.1 download finishes with 5000000 bytes. Under the present lines nothing happens until the user taps the notification. Under the new lines the broadcast carries the watched id, the status query reports success, and the length equals 5000000, so `ApkInstaller.install` runs with that file. If the download fails or is cancelled, the status is not successful and the receiver just goes away.

Several cases have to keep working as they do now. A complete file already on disk with no active download is still installed at once. A stale file with no active download is still deleted and downloaded again. The "hht" branch and the permission-callback branch both still end in `startDownload`, so both gain the same behaviour. Ignore and cancel still only dismiss. The file name pattern and the destination URI are unchanged. An update already on disk from an earlier version of the app is therefore still found.

Two limits need stating honestly. The automatic install only works while the process lives. If the process dies mid-download, the static slot starts empty next time. A new tap on "update" then finds the still-active download and re-attaches, and if the download already finished and `fileSize` is positive the old size-check path installs it. Second, registering a receiver for this broadcast without flags probably fits the SDK level this code targets, since it already calls `setShowRunningNotification`. That should be checked before the target SDK is raised.

The header comment of the class needs two more sentences, one about reusing a queued download and one about automatic install, so that it still describes the flow accurately.

A test should run against a fake or instrumented `DownloadManager`. It should pin down that a second tap while a download of the same URL is pending or running neither deletes the file nor enqueues again. It should check that two popups for the same active download leave exactly one receiver. A successful completion with a matching length should install exactly once, and a completion with a wrong length should not install. A failed or removed download should unregister the receiver without installing. An empty URL should not be matched against existing rows.

@@ -3,12 +3,18 @@
  * on disk or queues a Wi-Fi-only download through DownloadManager. The file name in the update
  * directory is built from the version, so one version always maps to one file. Outside the "hht"
  * channel with a URL, a permission request comes first and the download starts in its callback.
+ * A download of the same URL that is still queued or running is reused instead of being restarted,
+ * and a finished download is installed right away while the app process is alive.
  * Ignore and cancel both just close the popup.
  */
 package com.melnodex.child.story.ui.view.popup;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,13 @@
     private String content;
     private Context context;
 
+    /**
+     * Id of the download the completion receiver waits for; -1 while none is watched. Shared by
+     * all popups so one download never gets two receivers.
+     */
+    private static long watchedDownloadId = -1;
+    private static BroadcastReceiver downloadCompleteReceiver;
+
     private GradeAgeController.BackPressedListener ignoreChecker = new GradeAgeController.BackPressedListener() {
         @Override
         public boolean handleBackPressed() {
@@ -81,6 +94,14 @@
         // Example: version "2.1" gives leletongyao_2.1.apk in the DIR_UPDATE directory, the same
         // file the download below writes to.
         String downloadPath = StoragePaths.getDir(StoragePaths.DIR_UPDATE) + "leletongyao_" + version + ".apk";
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of this URL that is still queued, running or paused is only watched again:
+        // the file on disk is then partial, so it is neither deleted nor installed here.
+        long activeDownloadId = findActiveDownload(downloadManager);
+        if (activeDownloadId != -1) {
+            watchDownload(activeDownloadId, new File(downloadPath));
+            return;
+        }
         // an already downloaded apk of the expected size is installed directly
         if (fileSize > 0) {
             File apk = new File(downloadPath);
@@ -96,18 +117,95 @@
             }
         }
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle("乐乐童谣");
         // Downloads only on Wi-Fi, so on mobile data the request waits in the queue.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setShowRunningNotification(true);
-        // The notification stays after completion, so the user can tap it to open the APK.
+        // The notification stays after completion, so the user can still tap it to open the APK
+        // when the automatic install below does not happen.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(new File(PathUtils.join(StoragePaths.getDir(StoragePaths.DIR_UPDATE), "leletongyao_" + version + ".apk"))));
-        downloadManager.enqueue(request);
+        watchDownload(downloadManager.enqueue(request), new File(downloadPath));
+    }
+
+    /**
+     * Looks for a download of {@link #downloadUrl} that DownloadManager still has queued, running
+     * or paused.
+     *
+     * @return the id of that download, or -1 if there is none
+     */
+    private long findActiveDownload(DownloadManager downloadManager) {
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Installs {@code apk} once DownloadManager reports the given download as successful. The
+     * receiver sits on the application context, so it outlives this popup, and it unregisters
+     * itself on the first report for its id, whether the download succeeded, failed or was removed.
+     */
+    private void watchDownload(final long downloadId, final File apk) {
+        final Context appContext = context.getApplicationContext();
+        if (downloadCompleteReceiver != null) {
+            if (watchedDownloadId == downloadId) {
+                return;
+            }
+            appContext.unregisterReceiver(downloadCompleteReceiver);
+        }
+        final long expectedSize = fileSize;
+        watchedDownloadId = downloadId;
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                downloadCompleteReceiver = null;
+                watchedDownloadId = -1;
+                DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (isDownloadSuccessful(downloadManager, downloadId) && apk.exists()
+                        && (expectedSize <= 0 || apk.length() == expectedSize)) {
+                    ApkInstaller.install(apk);
+                }
+            }
+        };
+        appContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
